The base activity keeps a stack of live activities and a paused flag per activity, but nothing in the app can tell whether the app as a whole is on screen. Code that wants to react when the user leaves or returns has to poll a single activity's paused state. It also has no way to reach the activity the user is looking at. We want a reliable app-level foreground and background signal, a way to get the resumed and topmost activities, and notifications of each transition. A screen rotation must not count as leaving and returning.

The base class already does the bookkeeping that matters for this. Every activity pushes itself onto the static `activityStack` in `onCreate` and removes itself in `onDestroy`. Each one flips its own `paused` field in `onPause` and `onResume`. `onStart` and `onStop` are overridden to resume and pause the `BaseImageView` descendants of the cached content view. All of this is per activity or about existence, not about visibility. The stack reports what is alive. A stopped activity under the Home screen is just as alive as the one in front of the user. `isPaused()` answers only for the instance it is called on, and `MainActivity` already uses it that way for itself.

So the gap is an app-wide view of visibility. When the user presses Home, the front activity runs `onPause` and then `onStop`, and the only trace left is that activity's `paused` field. Nothing global changes. A caller has no way to learn that the app went to the background unless it holds that exact instance and polls it. The same is true of the return trip. There is also no accessor for "the activity currently in front". `getActivityCount()` gives only a size. The stack itself is private, so code outside the class cannot even look at the newest entry.

The natural measure of visibility is a count of started activities. An activity is visible between `onStart` and `onStop`. Android starts the incoming activity before it stops the outgoing one. When A opens B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. So the count goes 1, 2, 1 and never touches zero. A move between two of our own screens therefore raises no events. The count reaches zero only when nothing of ours is started. That happens on Home, on switching to another app, or when the last activity finishes. I hook the increment after `super.onStart()` and the decrement after `super.onStop()`, and leave the existing image-view calls where they are.

A raw count is not enough, because of configuration changes. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started. The count drops to zero for a moment. If I derived "foreground" straight from the count, every rotation would send a background event followed at once by a foreground event. Listeners would, for example, tear down and rebuild work for nothing. So the foreground state lives in its own static boolean, `appInForeground`. When the count reaches zero I clear it and dispatch the background event only if `isChangingConfigurations()` is false. When an activity starts and the flag is still false, I set it and dispatch the foreground event. On rotation the old instance's `onStop` sees `isChangingConfigurations()` true and leaves the flag set. The new instance's `onStart` then finds the flag already set and stays silent.

Take the two example sequences. First, a single MainActivity is on screen and the user presses Home. Today `paused` becomes true on that instance, its `BaseImageView` descendants are paused in `onStop`, and nothing else happens. With the new lines `startedCount` goes from 1 to 0, `isChangingConfigurations()` is false, `appInForeground` goes from true to false, and the background event reaches listeners and every live activity. Second, the same activity is rotated. Today nothing app-level happens either. With the new lines the count goes 1, 0, 1, the flag stays true throughout, and no event fires. The earlier activity-switch example also produces no event, since the count stays at or above 1.

`isChangingConfigurations()` exists on `Activity` from API 11. The app builds on the support `FragmentActivity`, so its minimum SDK is probably at least that, but that still has to be checked against the build configuration. Calling it inside `onStop` is the documented use, since the value is set by the time the activity is being stopped for recreation.

For the resumed activity I keep a static `currentActivity`. `onResume` sets it to `this`. `onPause` clears it, but only if it still points at `this`, so a late pause of an old instance cannot wipe out a newer one. I also clear it in `onDestroy` under the same condition. That guards against holding a reference to a destroyed activity if the usual callback order is ever broken, because a static reference to an activity is exactly how contexts leak. The value is null for a short gap between one activity's pause and the next one's resume, and while the app is in the background. The accessor's comment says so, so nobody treats null as an error.

Alongside it I expose `getTopActivity()`, the newest entry on the stack. It differs from the current activity in that it is non-null whenever anything is alive, including in the background. It has to check `isEmpty()` first, because `Stack.peek()` throws `EmptyStackException` on an empty stack rather than returning null.

For notifications I considered routing through `Bus`, since every activity already registers with it. But this class only ever calls `register` and `unregister` on it, and I do not want to guess at its posting API or invent an event type for it. A small listener interface nested in this class is self-contained. It also gives non-activity code, such as whatever manages `MainService`, something to hold. I also add two empty protected hooks on the activity itself and call them on every live activity. That way a subclass can react by overriding a method instead of registering and unregistering a listener around its own lifetime. Listener registration ignores null and duplicates, and removal is the plain list removal.

Dispatch copies both the listener list and the activity stack into fresh `ArrayList`s before looping. A listener may well remove itself in its callback, and an activity hook may call `finish()`. `finish()` does not shrink the stack right away, as the comment on `finishOthers` notes, but a copy avoids any reasoning about what a callback might do to the live collections mid-loop. All of this runs on the main thread, as every lifecycle callback does, so the static fields need no locking. That matches the existing unsynchronised `activityStack`.

Some edge cases need to be written down. The very first `onStart` of the process finds the flag false, so the app's launch is reported as entering the foreground. The activity being started is already on the stack by then, because `onCreate` ran first, so it receives its own hook as well. When the last activity finishes, its `onStop` brings the count to zero and a background event fires before `onDestroy` removes it from the stack, so that activity also sees the background hook. Only subclasses of this class are counted. If the app opens an activity that does not extend it, or an external screen such as a camera or share target, that appears to our count as going to the background. That is arguably right from the user's point of view. I guard the decrement with `startedCount > 0` so an unexpected extra `onStop` can never drive the count negative and stall the foreground detection.

Nothing existing changes meaning. `finishOthers`, `finishAbove`, `isActivityRunning`, `getActivityCount`, the service start and stop, and `isPaused()` behave exactly as before. Callers such as `SplashActivity`'s `getActivityCount() <= 1` check and `Global`'s `finishAbove` calls are untouched. The file header comment gains a sentence describing the new tracking, and two `java.util` imports are needed for the list.

A test should pin down several things. A single activity started and stopped produces exactly one foreground and one background event. Starting B before stopping A produces none. A stop with `isChangingConfigurations()` true followed by a new instance's start produces none and leaves `isAppInForeground()` true. `getCurrentActivity()` follows resume and pause and is not cleared by a stale instance's pause. `getTopActivity()` returns null on an empty stack without throwing. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,10 @@
  * created starts MainService and initialises the push SDK once per process. The last activity
  * destroyed stops the service. Each activity registers with the event bus for its lifetime. The
  * class also pauses and resumes BaseImageView descendants on stop and start, tracks the paused
- * state, offers keyboard helpers and plays a slide animation on finish.
+ * state, offers keyboard helpers and plays a slide animation on finish. Started activities are
+ * counted so that the app as a whole can be reported as entering the foreground or background,
+ * a configuration change counting as neither; the resumed activity is remembered, and registered
+ * listeners and every live activity are told of each transition.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -26,6 +29,8 @@
 import com.valvalin.wings.util.LayoutFactory;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseActivity extends FragmentActivity {
@@ -43,9 +48,93 @@
     private static Intent pushServiceIntent = null;
     private static boolean serviceStarted = false;
     private static boolean pushInitialized = false;
+    /**
+     * Number of activities between onStart and onStop. A rotation briefly drops it to zero, which
+     * is why the foreground state is kept in its own flag.
+     */
+    private static int startedCount = 0;
+    private static boolean appInForeground = false;
+    /**
+     * The activity between onResume and onPause, or null while none is.
+     */
+    private static BaseActivity currentActivity = null;
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Callbacks run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static int getActivityCount() {
         return activityStack.size();
+    }
+
+    /**
+     * The most recently created live activity, or null if there is none. Unlike
+     * getCurrentActivity this is set while the app is in the background too.
+     */
+    public static BaseActivity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
+     * The activity currently resumed. It is null between the onPause of one activity and the
+     * onResume of the next, and while the app is in the background.
+     */
+    public static BaseActivity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started. A configuration change counts as staying in
+     * the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Listeners and activities are copied first so that a callback may add or remove listeners,
+     * or finish activities, without disturbing the loop.
+     */
+    private static void dispatchAppForeground() {
+        List<AppVisibilityListener> listeners = new ArrayList<AppVisibilityListener>(visibilityListeners);
+        for (int i = 0; i < listeners.size(); ++i) {
+            listeners.get(i).onAppForeground();
+        }
+        List<BaseActivity> activities = new ArrayList<BaseActivity>(activityStack);
+        for (int i = 0; i < activities.size(); ++i) {
+            activities.get(i).onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        List<AppVisibilityListener> listeners = new ArrayList<AppVisibilityListener>(visibilityListeners);
+        for (int i = 0; i < listeners.size(); ++i) {
+            listeners.get(i).onAppBackground();
+        }
+        List<BaseActivity> activities = new ArrayList<BaseActivity>(activityStack);
+        for (int i = 0; i < activities.size(); ++i) {
+            activities.get(i).onAppBackground();
+        }
     }
 
     /**
@@ -173,6 +262,20 @@
     }
 
     /**
+     * Called on every live activity when the app enters the foreground, including its first
+     * start. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on every live activity when the app leaves the foreground, including when the last
+     * activity finishes. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
      * Public switch: set it to false to close without the slide animation.
      */
     public boolean finishAnimated = true;
@@ -216,6 +319,10 @@
     @Override
     protected void onDestroy() {
         activityStack.remove(this);
+        // Never keep a destroyed activity as the current one.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
         // When the last activity is gone the service stops, and serviceStarted is cleared for the
         // next launch.
         if (activityStack.size() == 0) {
@@ -229,12 +336,17 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
+        // Only clear our own entry, so a late pause cannot drop a newer resumed activity.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        currentActivity = this;
     }
 
     @Override
@@ -243,12 +355,26 @@
         // nothing.
         resumeBaseImageView(contentView);
         super.onStart();
+        ++startedCount;
+        if (!appInForeground) {
+            appInForeground = true;
+            dispatchAppForeground();
+        }
     }
 
     @Override
     protected void onStop() {
         pauseBaseImageView(contentView);
         super.onStop();
+        if (startedCount > 0) {
+            --startedCount;
+        }
+        // A rotation stops and restarts the activity; the flag stays set here, so the new
+        // instance's onStart does not report it either.
+        if (startedCount == 0 && appInForeground && !isChangingConfigurations()) {
+            appInForeground = false;
+            dispatchAppBackground();
+        }
     }
 
     @Override
